The bottom option dialog opened by Util.alertBottomWheelOption outlives the activity it was opened from. If that activity is finished, or recreated on rotation, while the dialog is still up, nothing closes it. The platform then has to tear down a leaked window, and the caller cannot prevent this because it never gets hold of the dialog. The dialog should close itself when its own activity is destroyed, without calling OnWheelViewClick. Destroying some other activity must leave it open, and nothing may keep the activity in memory once the dialog has gone. Existing calls must work unchanged.

The method creates a Dialog on the activity it receives, fills it, places its window at the bottom and ends with dialog.show(). After that call it returns, and the only reference it had to the dialog is a local variable. The signature returns void, so the code that asked for the options has no handle on the window it has just opened. Everything that can close the dialog is therefore something the user does to the dialog itself, such as tapping a name.

That leaves one case uncovered: the activity going away first. A Dialog built on an activity uses that activity's window token, but the activity does not dismiss it on destruction. If the screen is finished from code, or is recreated on rotation because it does not handle the configuration change, the window is still attached when onDestroy completes. The platform then reports a leaked window and removes it by force. The dialog never goes through dismiss(), so its own state still says it is showing.

Take a concrete run under the present lines. Activity A opens the dialog with two names, and A is finished before either is tapped. A's onDestroy runs, nothing in the method reacts, and the cleanup afterwards finds the dialog's window still registered under A's token and complains about it. With the new behaviour, the application announces that A is destroyed, the comparison destroyed == activity is true, and dialog.dismiss() takes the window down in the ordinary way before that cleanup takes place. To the user the dialog disappears in both cases. The difference is that it is now closed properly.

The obvious alternative is to return the Dialog and let each caller dismiss it in onDestroy. I do not want that. The method is called from activities and also from adapters that pass an mContext field, and an adapter has no onDestroy of its own to hook into. Every present and future caller would have to remember the same step, and forgetting it would bring back exactly this leak. The method already receives the activity, so it has what it needs to solve this once.

Turning the dialog into a DialogFragment would also tie it to the activity, but that is a different construction, with state restoration and a callback that cannot simply be captured. Registering lifecycle callbacks on the activity itself would be the neatest fit, yet that call only exists from API 29. Application.registerActivityLifecycleCallbacks has been there since API 14, which the app's minimum version probably meets, though that is worth confirming in the build settings.

The application reports events for every activity, not just the one I care about, so the identity check is essential. Suppose A shows the dialog and an activity B lying underneath it is destroyed. The callback receives B, B == A is false, and the dialog stays open. Comparing by class would be wrong: on a recreation the old and new instances share a class, and only the old one owns this dialog.

The second half of the work is letting go. The application holds its callbacks strongly, and this one holds both the activity and the dialog, so a registration that is never removed would be a worse leak than the one being fixed. I hang the removal on the dialog's dismiss listener. A tap on a name, the back key, a touch outside and the new dismissal on destruction all end in dismiss(), so a single place covers them all. Putting the removal into each click listener instead would miss back and outside touches.

Order matters around show(). If the activity is already destroyed when the method is called, show() throws a BadTokenException, and no further destroy event will ever arrive for that activity. Registering before show() would then leave the callback behind for good. I set the dismiss listener early, where it does no harm, and register only after show() has returned. The exception itself still reaches the caller as it does now, and I leave that alone because swallowing it is a separate decision.

Timing on the way out is harmless as well. Dialog delivers its dismiss listener through a message, so the removal happens shortly after dismiss() rather than inside it. In that short gap the callback is still registered, but a second dismiss() on a dialog that is no longer showing does nothing. If a tapped name leads the caller to finish the activity straight away, the destroy event meets either a closed dialog or no registration at all.

What the caller sees stays the same. The signature, the OnWheelViewClick interface and its position argument are untouched, and the destruction path never calls the listener, since nobody chose anything. The interface I implement has six further methods, and they are empty on purpose: pausing or stopping must not close the dialog, because the user may come back to it. The two descriptive comments on the class talk about how the dialog closes, so they should mention the activity too.

A test should pin down three things, probably with a framework that can drive activity lifecycles. Destroying the owning activity leaves the dialog not showing and the callback uncalled. Destroying a different activity leaves it showing. After an ordinary dismissal, once the main looper has drained, destroying the activity must no longer reach the watcher, which shows that the registration is gone. A check that pausing and resuming the owner keeps the dialog open would guard the empty methods.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom dialog entirely in code. It has one centred row per TypeBean name inside a
  * scroll view, with a grey 取消 row below them. Tapping a name dismisses the dialog and then calls
- * the OnWheelViewClick with that row's index in list.
+ * the OnWheelViewClick with that row's index in list. If the activity is destroyed first, the
+ * dialog is dismissed without calling it.
  */
 package ck.gz.shopnc.java.utlis;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +28,15 @@
 
 /**
  * A bottom dialog listing the names of the given TypeBeans with a "取消" row under them. Tapping a
- * name closes the dialog and hands its position to the OnWheelViewClick.
+ * name closes the dialog and hands its position to the OnWheelViewClick. The dialog also closes
+ * when its activity is destroyed.
  */
 public class Util {
 
     public static void alertBottomWheelOption(Activity activity, ArrayList<TypeBean> list, final OnWheelViewClick click) {
         final Dialog dialog = new Dialog(activity);
+        DestroyWatch watch = new DestroyWatch(activity, dialog);
+        dialog.setOnDismissListener(watch);
         // Drops the title bar so the rows start at the top of the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -77,6 +84,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        // Only after show(), so nothing stays registered if show() throws.
+        activity.getApplication().registerActivityLifecycleCallbacks(watch);
     }
 
     private static TextView row(Activity activity, String text) {
@@ -92,6 +101,58 @@
     }
 
     /**
+     * Dismisses the dialog when the activity it was opened from is destroyed. Any dismissal ends
+     * the watch, so the application does not keep the activity or the dialog afterwards.
+     */
+    private static class DestroyWatch implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DestroyWatch(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the dialog's own one counts.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other events leave the dialog open.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * position is the index of the tapped name in the list given to alertBottomWheelOption.
      */
     public interface OnWheelViewClick {
